Staging uploads through the Graph API always label the image as image/png, whatever the image really is. A JPEG, GIF or WebP file picked by the user goes up with the wrong content type, and there is no way for the caller to say otherwise. Callers should be able to name the image MIME type for the upload. They should also be able to derive a likely type from the Uri's file extension. Existing callers that pass nothing should keep getting image/png exactly as today, with the same errors for bad Uris.

Today createStagingResourceRequest builds a POST to me/staging_resources with a single "file" parameter. It wraps either a read-only ParcelFileDescriptor, for a file Uri, or the Uri itself, for a content Uri, in a GraphRequest.ParcelableResourceWithMimeType. In both branches the MIME type is the literal "image/png". The comment above the method says so openly: the image "is always labelled image/png". That is a real gap in what the helper can do. Photos from a camera or gallery are usually JPEG, and the request claims PNG for them. The three-argument signature has no way to pass anything else.

What I want is an option, not a change of default. Code that calls the three-argument method today must still get image/png, the same FacebookException for a Uri that is neither file nor content, and the same FileNotFoundException when the file cannot be opened. So the three-argument method stays and simply delegates. A four-argument createStagingResourceRequest takes a String mimeType and holds the body that is there now. The two "image/png" literals become the normalised label. The PNG literal itself moves into a public constant, DEFAULT_IMAGE_MIME_TYPE, next to the other public statics near singleton. The delegate and the null fallback then share one value instead of repeating the string.

The caller's value needs some care before it goes on the wire. I normalise it with trim and toLowerCase(Locale.ROOT), which needs a java.util.Locale import. I use Locale.ROOT so that a Turkish default locale cannot turn an "I" into a dotless i. The value must start with "image/" and be followed by a non-empty subtype with no further slash and no whitespace. Anything else throws FacebookException, the same exception type the method already uses for a bad scheme. That keeps the method's failure modes familiar to callers. Restricting the type to image/ matches what the method is for, since it is documented as an image upload and the endpoint is a staging area for images.

A null mimeType falls back to image/png instead of throwing. I choose that on purpose, so that the guessing helper composes with the request builder. guessImageMimeType(Uri) returns null when it cannot tell. Its result can therefore go straight into the four-argument method, and unknown cases end up with today's behaviour.

The order inside the four-argument method matters. I normalise the MIME type on the first line, before the scheme test and before ParcelFileDescriptor.open. If validation came after the open, a bad MIME type would throw while a file descriptor is already open and referenced by nothing. Validating first means an invalid type never touches the file system. It also means a nonexistent file with an invalid type reports the MIME problem (FacebookException), not FileNotFoundException. A test should pin that down.

For the guess I read uri.getLastPathSegment(), take the text after its last dot, and lower-case it. The extensions png, jpg, jpeg, gif and webp are recognised and map to image/png, image/jpeg (for both jpg and jpeg), image/gif and image/webp. A missing segment, a segment without a dot, a trailing dot or any other extension gives null. I considered asking a ContentResolver for the real type of content Uris. That needs a Context, and nothing in these helpers has one, so the extension-based guess is the honest limit here. Content Uris such as a media store id usually have no extension, get null, and stay PNG. That is no worse than today.

I also considered having the three-argument method guess automatically. That would quietly change the label for every existing caller that uploads a .jpg file. The promise is that those callers see exactly what they see today, so the guess stays an explicit, separate call.

Here is how two inputs compare. For the Uri file:///sdcard/DCIM/photo.jpg and a readable file, the present code builds a request whose "file" parameter carries image/png. With the new lines, the three-argument call still gives image/png. guessImageMimeType on the same Uri returns image/jpeg, and passing that to the four-argument call labels the resource image/jpeg. In a second case, a caller passes " Image/JPEG " to the four-argument method with a content Uri. The normalised label becomes image/jpeg and the resource wraps the Uri with that type. Passing "text/plain" instead throws FacebookException with the message "The image MIME type must be of the form image/subtype: text/plain". No request is built.

Some edge cases need to be settled. "image/" alone has an empty subtype and is rejected. "image/png/x" has a second slash and is rejected. "image/svg+xml" passes, since the plus sign is allowed. The guess uses the last dot only, so archive.tar.png counts as PNG. A segment like ".png" has its dot at index 0 and is treated as a png extension. That is acceptable for a hint. The guess never throws for a Uri with a null path, because getLastPathSegment then returns null and so does the helper.

Several comments become false and have to be mended. The header says the class builds "a Graph API upload request for an image". I extend that sentence to say the label is PNG unless the caller names another image type. The Javadoc on the three-argument method loses its "always". The new method and both new helpers get Javadoc that states the fallback, the normalisation and the exception, in the same style as the rest of the file. Nothing else in the class changes: the sensitive-view checks, the byte packing and the JSON helper are untouched.

Tests should cover the following. The three-argument overload still labels image/png, still throws FacebookException for an http Uri, and still throws FileNotFoundException for a missing file. The four-argument overload lower-cases and trims the type, maps null to image/png, and rejects non-image types, empty subtypes and types with extra slashes. With an invalid type and a missing file it throws FacebookException, not FileNotFoundException. guessImageMimeType maps each of the five extensions regardless of case. It returns null for a content Uri without an extension, for a file with an unknown extension such as .heic, and for a name ending in a dot.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pull string lists from JSON, pack and unpack big-endian integers, reject
  * null map entries, format an object's identity, and build a Graph API upload request for an
- * image. They also decide whether a view shows sensitive input. Instances act as a ValueSupplier
+ * image, labelled PNG unless the caller names another image type. They also decide whether a view
+ * shows sensitive input. Instances act as a ValueSupplier
  * and an ErrorReporter. The sensitive-view check runs each sub-test under CrashShieldHandler,
  * keyed on the static checker instance. Once that instance is flagged as crashing, each sub-test
  * is skipped and counts as not matching.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.Regex;
 
@@ -76,6 +78,11 @@
     }
 
     public static final nd0 singleton = new nd0(1);
+
+    /**
+     * MIME type attached to staging uploads when the caller does not name one.
+     */
+    public static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
 
     static {
         checker = new CommonUtils();
@@ -366,9 +373,20 @@
 
     /**
      * Builds a POST to me/staging_resources without sending it. The image goes in the "file"
-     * parameter and is always labelled image/png.
+     * parameter and is labelled image/png.
      */
     public static final GraphRequest createStagingResourceRequest(AccessToken accessToken, Uri uri, GraphRequest.Callback callback) throws FileNotFoundException {
+        return createStagingResourceRequest(accessToken, uri, callback, DEFAULT_IMAGE_MIME_TYPE);
+    }
+
+    /**
+     * Builds a POST to me/staging_resources without sending it. The image goes in the "file"
+     * parameter and is labelled with mimeType, trimmed and lower-cased. A null mimeType falls back
+     * to image/png. A value that is not of the form image/subtype throws FacebookException before
+     * the Uri is looked at, so no file is opened for it.
+     */
+    public static final GraphRequest createStagingResourceRequest(AccessToken accessToken, Uri uri, GraphRequest.Callback callback, String mimeType) throws FileNotFoundException {
+        String label = normalizeImageMimeType(mimeType);
         ParcelFileDescriptor parcelFileDescriptor;
         GraphRequest.ParcelableResourceWithMimeType resource = null;
         HttpMethod httpMethod = HttpMethod.POST;
@@ -379,9 +397,9 @@
             // Opening the file read-only throws FileNotFoundException to the caller when the path
             // cannot be opened.
             parcelFileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
-            resource = new GraphRequest.ParcelableResourceWithMimeType(parcelFileDescriptor, "image/png");
+            resource = new GraphRequest.ParcelableResourceWithMimeType(parcelFileDescriptor, label);
         } else if (StringsKt.equals("content", uri.getScheme(), true)) {
-            resource = new GraphRequest.ParcelableResourceWithMimeType(uri, "image/png");
+            resource = new GraphRequest.ParcelableResourceWithMimeType(uri, label);
         } else {
             throw new FacebookException("The image Uri must be either a file:// or content:// Uri");
         }
@@ -390,4 +408,53 @@
         return new GraphRequest(accessToken, "me/staging_resources", parameters, httpMethod, callback, (String) null);
     }
 
+    /**
+     * Returns mimeType trimmed and lower-cased, or image/png when it is null. Throws
+     * FacebookException unless the result is "image/" followed by a non-empty subtype that holds
+     * no further slash and no whitespace.
+     */
+    public static String normalizeImageMimeType(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        String prefix = "image/";
+        String subtype = normalized.startsWith(prefix) ? normalized.substring(prefix.length()) : "";
+        if (subtype.length() == 0 || subtype.indexOf('/') >= 0 || subtype.matches(".*\\s.*")) {
+            throw new FacebookException("The image MIME type must be of the form image/subtype: " + mimeType);
+        }
+        return normalized;
+    }
+
+    /**
+     * Guesses the image MIME type from the extension of the Uri's last path segment, ignoring
+     * case: png, jpg, jpeg, gif and webp are recognised. Returns null when the segment is missing,
+     * has no extension or has another one, so the result can go straight to
+     * createStagingResourceRequest, which then falls back to image/png.
+     */
+    public static String guessImageMimeType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            default:
+                return null;
+        }
+    }
+
 }
